Sending a blessing request while a kneeler prayer is running (or the other way round) starts the new activity but leaves the old one going. Only one of the two should run at a time; the old one should stop when the new one starts.

The request handler first checks that the sent position equals `BlessingPreview.target(player)`. It then looks at the block at that position. If it is a `PrayerKneelerBlock` it calls `KneelerPrayer.request`, otherwise `BlessingPreview.request`. Neither branch does anything about the other activity. The cancel handler calls both `BlessingPreview.cancel` and `KneelerPrayer.cancel` on every cancel, and its comment says the client sends one cancel for either activity. So the client clearly treats the two as one activity slot, but the server-side request path lets them overlap. Whether each `request` method already stops the other class's activity still has to be checked, but it probably does not, or the cancel handler would not need to cancel both.

Take a player praying at a kneeler at position A who then looks at an ordinary block at B and sends a request whose target matches the preview. Today the block at B is not a kneeler, so `BlessingPreview.request` starts a blessing and the prayer at A keeps running. With the fix, `KneelerPrayer.cancel` ends the prayer first, then the blessing starts. The reverse case works the same way: a blessing in progress is cancelled before a prayer at a kneeler begins.

I cancel only the opposite activity, not both. Cancelling both before every request would also reset an activity of the same kind, which would change how repeat requests behave, and that is not what this fix is about. The cancel handler already calls both cancel methods when nothing may be running, so calling one when its activity is idle must already be harmless. Because the cancel runs after the target check, a stale or mismatched request still does nothing at all.

I also update the cancel handler's comment to say that requests keep the two activities exclusive. A test should start a prayer, then send a request for a non-kneeler preview target and assert that the prayer is no longer active while the blessing is. A mirror test should start a blessing and then request at a kneeler.

@@ -51,11 +51,16 @@
                                 // mismatched position does nothing.
                                 if (context.player() instanceof ServerPlayer player
                                         && payload.target().equals(BlessingPreview.target(player))) {
-                                    // A kneeler at the target position starts a prayer instead of a blessing
+                                    // A kneeler at the target position starts a prayer instead of a blessing.
+                                    // Only one activity may run at a time, so starting either one first
+                                    // cancels the other; otherwise a blessing begun while praying (or the
+                                    // reverse) would keep running alongside it.
                                     if (player.level().getBlockState(payload.target()).getBlock()
                                             instanceof PrayerKneelerBlock) {
+                                        BlessingPreview.cancel(player);
                                         KneelerPrayer.request(player, payload.target());
                                     } else {
+                                        KneelerPrayer.cancel(player);
                                         BlessingPreview.request(player, payload.target());
                                     }
                                 }
@@ -69,8 +74,9 @@
                         (payload, context) -> {
                             context.enqueueWork(() -> {
                                 if (context.player() instanceof ServerPlayer player) {
-                                    // The client sends a single cancel for either activity, so
-                                    // both are cancelled unconditionally.
+                                    // The client sends a single cancel for either activity. Requests
+                                    // keep the two exclusive, so cancelling both unconditionally
+                                    // stops whichever one is running.
                                     BlessingPreview.cancel(player);
                                     KneelerPrayer.cancel(player);
                                 }
